The day-anchored time helpers always snap a timestamp to 02:00 on the same local day. Both the plain and the GMT-shifted variant hard-code that hour, in two copies of the same Calendar code. Anything that wants a different cut-over, such as a 04:30 review boundary, has to copy the code again. I want both variants to accept a caller-chosen hour and minute. Out-of-range values should be rejected instead of silently rolling into another day. Existing callers must get exactly the 02:00 results they get today.

Right now get2ClockGMTLongTime and get2ClockLongTime each build their own Calendar from the instant. Each sets HOUR_OF_DAY to the literal 2 and clears MINUTE, SECOND and MILLISECOND. They differ only at the end: the GMT version passes the result through getGMTLongTime, and the plain version returns c.getTimeInMillis() as it is. The class header describes this as "a 02:00 day anchor", and the Javadoc of the GMT version says the same. The 2 is not named anywhere. It sits as a bare literal twice.

That makes the anchor impossible to vary without duplicating the code a third time. The study scheduling uses get2ClockLongTime to set a word's next review time, so the app's notion of where a day begins is frozen at 02:00. A user or a later feature that wants the boundary at 04:30, or at midnight, has no way to ask for it. The calendar logic is identical in both helpers, so the natural fix is to let a single routine take the hour and minute. Both fixed-hour helpers would then become thin calls into it.

I plan to add a general getAnchoredLongTime(long, int hourOfDay, int minute) that holds the Calendar code once. It comes with a two-argument form that takes only the hour. The GMT side gets matching getAnchoredGMTLongTime overloads that feed the anchored value into getGMTLongTime, just as get2ClockGMTLongTime does today. The two existing methods keep their names and signatures. They delegate with two named constants, DEFAULT_ANCHOR_HOUR set to 2 and DEFAULT_ANCHOR_MINUTE set to 0, which sit next to LOG_TAG. The constants are public so that callers choosing their own anchor can refer to the default rather than repeating 2.

Another option the code suggests is to add a hour parameter to get2ClockLongTime itself. That would break its name, since "2Clock" would then lie, and it would change a signature that Studying and the scheduling test rely on. A separate set of methods with a neutral name avoids both problems. The old names stay as the defaults.

One detail is how the minute is applied. The current code calls c.clear(Calendar.MINUTE), and the new routine calls c.set(Calendar.MINUTE, minute). For the default minute of 0 these give the same instant. A cleared field contributes 0 when the calendar recomputes its time, and HOUR_OF_DAY was set explicitly just before, so field resolution still picks it over HOUR. SECOND and MILLISECOND keep being cleared exactly as before. So get2ClockLongTime returns the same millisecond value it does now, which matters because the study-rules test compares a word's next review time against get2ClockLongTime within a 1000 ms window.

Validation is the real new edge. Calendar.getInstance returns a lenient calendar. Passing HOUR_OF_DAY 24 would quietly produce 00:00 on the next day, and minute 60 would move to the next hour. With a hard-coded 2 that never mattered, but with caller-supplied values it would turn a typo into a wrong schedule that is hard to notice. So the routine first runs a private checkAnchor. It throws IllegalArgumentException when hourOfDay is below 0 or above 23, or when minute is below 0 or above 59. The message names the offending value. Throwing fits here better than the file's usual print-and-return-0 habit, because 0 from a time helper would look like "no time" to formatDate and be silently treated as unset. The defaults 2 and 0 pass the check, so existing calls cannot start throwing.

A worked example helps. Take an instant at 15:47:12.345 local time on some day. Under the current lines, get2ClockLongTime returns 02:00:00.000 of that same day, and under the new lines it returns the very same value. getAnchoredLongTime with 4 and 30 returns 04:30:00.000 of that day, and the hour-only form with 0 returns 00:00:00.000 of that day. Asking for hour 24 has no equivalent today. With the new lines it throws instead of yielding the next midnight.

For the GMT side, take a device in UTC+8 and the same afternoon instant. get2ClockGMTLongTime anchors at 02:00 local. getGMTLongTime then formats that as GMT wall-clock text, 18:00 of the previous day, and parses it back as local time, giving 18:00 local of the previous day. That stays unchanged. getAnchoredGMTLongTime with 4 and 30 anchors at 04:30 local and then subtracts the same eight hours, landing on 20:30 local of the previous day. The GMT variants inherit the validation because they go through getAnchoredLongTime before the shift. A bad hour therefore throws before any formatting happens, rather than reaching the 0 that getGMTLongTime returns on a parse failure.

Daylight saving time behaves as it does now. If the chosen hour and minute fall into a spring-forward gap on the local day, the lenient calendar moves the result forward past the gap. That is exactly what happens today for 02:00 in zones whose switch happens at 02:00. I do not try to correct that. A new choice of anchor simply makes the same behaviour reachable at other hours, and documenting the range check is enough.

Beyond the two method bodies, a few other spots have to follow. The class header comment speaks of "a 02:00 day anchor". It has to say the anchor is 02:00 unless the caller supplies an hour and minute, otherwise it becomes false. The Javadoc on get2ClockGMTLongTime still reads correctly because that method keeps anchoring at 02:00:00.000, so it stays. The new methods get Javadoc stating the accepted ranges and the exception, in the file's existing comment style. getGMTLongTime itself needs no change.

No caller has to move. Studying keeps calling get2ClockLongTime with one long, and the test keeps comparing against it. Nothing in saved data changes, because next-review times written through the default path are identical to what is stored now.

A test should pin down a few things. get2ClockLongTime must equal getAnchoredLongTime with DEFAULT_ANCHOR_HOUR and DEFAULT_ANCHOR_MINUTE for several instants, including one just after midnight and one late in the evening. getAnchoredLongTime with 4 and 30 must land on the same calendar day, with hour 4, minute 30 and zero seconds and milliseconds. Hour -1, hour 24, minute -1 and minute 60 must each throw IllegalArgumentException from both the plain and the GMT overloads. Finally, getAnchoredGMTLongTime must equal getGMTLongTime applied to getAnchoredLongTime for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: reading the installed version, finding and creating
  * folders on external storage, an FTP upload, picking random indices, formatting and parsing dates
- * with a 02:00 day anchor and a GMT shift, file checks, a connectivity check, and reading an
+ * with a day anchor (02:00 unless the caller gives another hour and minute) and a GMT shift, file
+ * checks, a connectivity check, and reading an
  * update descriptor into ApkInfo. The helpers keep no state between calls. Most of them report
  * failure by printing the stack trace and returning null, 0 or false; the FTP upload instead
  * throws.
@@ -46,6 +47,11 @@
 public class CommUtils {
 
 	final static String LOG_TAG = "Log_CommUtils";
+	
+	/** Hour of day used by get2ClockLongTime and get2ClockGMTLongTime. */
+	public final static int DEFAULT_ANCHOR_HOUR = 2;
+	/** Minute used together with DEFAULT_ANCHOR_HOUR. */
+	public final static int DEFAULT_ANCHOR_MINUTE = 0;
 	
 	/**
 	 * get the current version number.
@@ -243,23 +249,59 @@
      * getGMTLongTime.
      */
     public static long get2ClockGMTLongTime(long ltime){ 
+    	return getAnchoredGMTLongTime(ltime, DEFAULT_ANCHOR_HOUR, DEFAULT_ANCHOR_MINUTE);
+    }
+    
+    /**
+     * Same as get2ClockGMTLongTime, but anchors the day at hourOfDay:00:00.000.
+     */
+    public static long getAnchoredGMTLongTime(long ltime, int hourOfDay){
+    	return getAnchoredGMTLongTime(ltime, hourOfDay, 0);
+    }
+    
+    /**
+     * Moves the instant to hourOfDay:minute:00.000 on the same local day, then shifts that result
+     * with getGMTLongTime. Throws IllegalArgumentException when hourOfDay is outside 0..23 or
+     * minute is outside 0..59.
+     */
+    public static long getAnchoredGMTLongTime(long ltime, int hourOfDay, int minute){
+    	return getGMTLongTime(getAnchoredLongTime(ltime, hourOfDay, minute));
+    }
+    
+    public static long get2ClockLongTime(long ltime){
+    	return getAnchoredLongTime(ltime, DEFAULT_ANCHOR_HOUR, DEFAULT_ANCHOR_MINUTE);
+    }
+    
+    /**
+     * Same as get2ClockLongTime, but anchors the day at hourOfDay:00:00.000.
+     */
+    public static long getAnchoredLongTime(long ltime, int hourOfDay){
+    	return getAnchoredLongTime(ltime, hourOfDay, 0);
+    }
+    
+    /**
+     * Moves the instant to hourOfDay:minute:00.000 on the same local day, without any GMT shift.
+     * The hour and minute are checked first, because a lenient Calendar would otherwise roll 24 or
+     * 60 over into the next day or hour; out-of-range values throw IllegalArgumentException.
+     */
+    public static long getAnchoredLongTime(long ltime, int hourOfDay, int minute){
+    	checkAnchor(hourOfDay, minute);
     	Calendar c = Calendar.getInstance();
     	c.setTimeInMillis(ltime);
-    	c.set(Calendar.HOUR_OF_DAY, 2);
-    	c.clear(Calendar.MINUTE);
-    	c.clear(Calendar.SECOND);
-    	c.clear(Calendar.MILLISECOND);
-    	return getGMTLongTime(c.getTimeInMillis());
-    }
-    
-    public static long get2ClockLongTime(long ltime){
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeInMillis(ltime);
-    	c.set(Calendar.HOUR_OF_DAY, 2);
-    	c.clear(Calendar.MINUTE);
+    	c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    	c.set(Calendar.MINUTE, minute);
     	c.clear(Calendar.SECOND);
     	c.clear(Calendar.MILLISECOND);
     	return c.getTimeInMillis();
+    }
+    
+    private static void checkAnchor(int hourOfDay, int minute){
+    	if(hourOfDay < 0 || hourOfDay > 23){
+    		throw new IllegalArgumentException("hourOfDay out of range 0..23: " + hourOfDay);
+    	}
+    	if(minute < 0 || minute > 59){
+    		throw new IllegalArgumentException("minute out of range 0..59: " + minute);
+    	}
     }
     
     /**
